When a run of digits contains a character that is not a digit, `parseDigitsIterative` still adds a negative "invalid" marker to the big number it is building, carries on over the rest of the range, and only then reports the error. The arithmetic should only ever see real digit values, and parsing should stop at the first group found to be bad. Illegal input must still raise `NumberFormatException` with the text "illegal syntax", valid input must give the same value as today, and the documentation of both parse methods should mention the exception.

The iterative method splits its range into a short head of `numDigits & 7` characters and a tail read eight characters at a time. Validity is gathered in `allValid`, which is looked at once to choose `q` after the head and then not again until the tail loop is finished. Until then, nothing that goes wrong has any effect on control flow.

The trouble is what reaches `qBig` in the meantime. If the head holds a bad character, `q` becomes -1 and `qBig.add(q)` runs with it. If a group of eight is bad, `digits` is negative, as the test `digits >= 0` implies, and `qBig.fma(digits)` runs anyway. The accumulator is sized from `numDigits`, on the assumption that every group is a real decimal value. Whether it copes with a negative argument is its own affair and would have to be checked there; this method shouldn't depend on the answer.

Take "1x12345678" over its full length. The head is two characters: '1' gives 1, then 'x' gives 10 plus 72, so `first8` is 82 and `allValid` is false. Today `q` is -1, that is added, 12345678 is folded in on top, and only then does the exception appear. With the new code the head stops at 'x' and throws before `add` is called at all. With "12x45678" the head is empty, so 0 is added in both versions; today the negative result then goes into `fma`, whereas afterwards the exception comes first.

For valid input nothing may move. "1234567890" has the head "12", so 12 is added and 34567890 is folded in, before and after. A length that is a multiple of eight has an empty head, for which `first8` is 0 today; the head parser has to return 0 for an empty range so that `add` receives the same argument. An empty range overall likewise still adds 0 and skips the tail loop.

The smallest remedy would be to guard each accumulator call with `allValid` and leave the final check where it is. That keeps the arithmetic clean but still walks the remaining characters for a result that is already lost, and it leaves a flag that has to be consulted in three places. Throwing where the bad value is discovered removes the flag altogether, and the final check goes with it. The cost is a predictable branch per group, which should be negligible beside a multiply over the whole accumulator.

The head deserves a small private method of its own, `parseUpTo7Digits`. The existing `q` starts at -1 and is then tested for being negative, which is always true, so it carries no information and only obscures the sentinel. A method that either returns a proper value or throws says the same thing plainly, and its result can go straight into `add`. Seven digits are at most 9999999, so an `int` is ample. The tail stays inline, since there the only need is a check between obtaining `digits` and using it.

The recursive method needs no change in logic. It parses `high` before `low`, so an exception from the upper half already prevents work on the lower half, and it now arrives sooner within that half. Its documentation should state the exception too, because it passes through. One ordering detail does shift: if a range runs past the end of the array and also contains an earlier bad character, the format exception now wins over the index exception. Such a range breaks the contract anyway, so I accept that.

Tests should pin the exception type and text for a bad character in the head, in the first group of eight and in the last group, plus one in each half of a range long enough to recurse. Alongside those, valid inputs of lengths 0, 7, 8, 9 and 16, some with a non-zero `from`, should be compared with values from the `BigInteger` string constructor, taking 0 for the empty range. Characters just outside the digits, '/' and ':', are worth including because they sit at the boundary of the check.

@@ -17,23 +17,13 @@
      * @param from start index, inclusive
      * @param to end index, exclusive
      * @return the parsed value
+     * @throws NumberFormatException if a character in the range is not a digit
      */
     public static BigInteger parseDigitsIterative(char[] str, int from, int to) {
         int numDigits = to - from;
-        boolean allValid = true;
         BigSignificand qBig = new BigSignificand(1 + ((numDigits * 3402L) >>> 10));
-        int substrOffset = from;
-        int substrEndOffset = numDigits & 7;
-        int endOffset = substrOffset + substrEndOffset;
-        int q = -1;
-        int first8 = 0;
-        for (; substrOffset < endOffset; substrOffset++) {
-            char c = str[substrOffset];
-            allValid &= FastDoubleSwar.isDigit(c);
-            first8 = first8 * 10 + (c - '0');
-        }
-        q = q < 0 & allValid ? first8 : -1;
-        qBig.add(q);
+        int substrOffset = from + (numDigits & 7);
+        qBig.add(parseUpTo7Digits(str, from, substrOffset));
         for (; substrOffset < to; substrOffset += 8) {
             char c0 = str[substrOffset];
             char c1 = str[substrOffset + 1];
@@ -46,11 +36,10 @@
             int digits = FastDoubleSwar.tryToParseEightDigitsUtf16(
                     c0 | ((long) c1 << 16) | ((long) c2 << 32) | ((long) c3 << 48),
                     c4 | ((long) c5 << 16) | ((long) c6 << 32) | ((long) c7 << 48));
-            allValid &= digits >= 0;
+            if (digits < 0) {
+                throw new NumberFormatException("illegal syntax");
+            }
             qBig.fma(digits);
-        }
-        if (!allValid) {
-            throw new NumberFormatException("illegal syntax");
         }
         return qBig.toBigInteger();
     }
@@ -63,6 +52,7 @@
      * @param to end index, exclusive
      * @param powers powers
      * @return the parsed value
+     * @throws NumberFormatException if a character in the range is not a digit
      */
     public static BigInteger parseDigitsRecursive(char[] str,
                                                   int from, int to,
@@ -77,4 +67,25 @@
         BigInteger tenPow = powers.get(to - mid);
         return low.add(FftMultiplier.multiply(high, tenPow));
     }
+
+    /**
+     * Parses up to seven digits from a char array into an int.
+     *
+     * @param str the char array
+     * @param from start index, inclusive
+     * @param to end index, exclusive, at most {@code from + 7}
+     * @return the parsed value, 0 if the range is empty
+     * @throws NumberFormatException if a character in the range is not a digit
+     */
+    private static int parseUpTo7Digits(char[] str, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = str[i];
+            if (!FastDoubleSwar.isDigit(c)) {
+                throw new NumberFormatException("illegal syntax");
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
